The subscribe and unsubscribe requests for yijian, wechat, phone and qq say which channel changed, but not where in the app the user changed it. A switch flipped in settings and one flipped in a prompt look identical in the statistics, so nobody can tell which screen wins or loses subscribers. Callers should be able to state the place of the change for any of the four channels, in both directions, and have it sent as a separate parameter of the request. Calls that state no place must keep sending exactly what they send today.

Each subscribe method takes a boolean, picks a subscribe or an unsubscribe request from it, and tags that request with a channel action and a system parameter from ApiCallback.create(). The phone variants attach the number as well. That is all the information a caller can put in. Which screen or prompt led to the change is known at the call site and lost there, because no signature has room for it.

The need is therefore an extra input, not a correction of something computed wrongly. I add an overload with a source argument to each of the four channel methods, and send that value under the key subscribe_source. I use the same key for both directions. The request kind already says whether the user joined or left, so a second key for unsubscribing would only make the two halves harder to compare.

Changing the existing signatures is out, since callers pass just the boolean, or the boolean and a phone number, and those calls have to go on compiling. Routing the existing methods through the new ones with a null or empty source is also wrong. It would put a subscribe_source parameter on requests that have none today, and how the statistics library treats a null value is something I would have to check first. Leaving the current methods alone guarantees that their requests stay as they are.

For yijian, wechat and qq the sourced request differs only in the action text, so writing the if/else out three more times would be plain repetition. A private method, executeSubscribe, takes the boolean, the action and the source, and the three overloads become one-line calls to it. It keeps the two full chains in an if/else instead of selecting the request with a conditional expression. The two getters probably return different types, and this form does not depend on them sharing one.

Phone does not fit that helper, because it also carries the number. I could give the helper an optional phone argument, but then it would need a condition in the middle of a fluent chain, or a phone parameter on channels that have no phone. Writing the phone overload out in full is longer and clearer. It sends phone, then subscribe_source, then system.

Take setWechatSubscribe(false). Today it is the only form for that channel, and it gives an unsubscribe request with the action wechat and the system parameter, whether the user was in settings or in a prompt. With the new form, setWechatSubscribe(false, "settings") gives an unsubscribe request with the action wechat, subscribe_source set to "settings", and the system parameter. The one-argument call still gives what it gave before.

For phone, setPhoneSubscribe(true, "555-0100", "profile") gives a subscribe request with the action phone, phone set to "555-0100", subscribe_source set to "profile", and system. The two-argument call with the same number has no way to mention "profile" and continues to send none. Overload resolution is not a worry here, because every new method differs from its older namesake in the number of arguments, so even a literal null stays unambiguous.

One trap is worth a comment. In setPhoneSubscribe the second argument is the number, while in the other three new overloads the second argument is the source. Someone who writes setPhoneSubscribe(true, "profile") by analogy would send "profile" as the phone number, and the compiler cannot object. I keep the phone first so that the longer form extends the shorter one, and the comment states the order. The source itself goes out exactly as given, with no trimming or mapping, and a caller with no place to report should use the form without a source.

I type the source as a String rather than a fixed set of values. The places that can toggle a channel belong to the screens, and this class has no list of them to draw on. The cost is that two callers could spell the same place differently, so they have to agree on the wording. setPhone gets no sourced twin: its comment says it equals setPhoneSubscribe(false, phone), so a caller who wants a source there can use the longer phone form with false. The comment at the top of the class also has to mention the new parameter, since it lists what a subscribe request carries.

A test should replace or record the requests and pin down both directions for each channel: the request kind, the action, the source value and the presence of system. For phone it should check that the number and the source land under their own keys and are not swapped. It should also confirm that the forms without a source send no subscribe_source at all. Whether the receiving side stores the new parameter or ignores it still has to be checked before anyone builds a report on it.

@@ -2,7 +2,9 @@
  * Sends user-related analytics through the shared StatisticsManager instance. Each subscribe
  * method uses its boolean to choose a subscribe or an unsubscribe request, and tags that request
  * with a channel action (yijian, wechat, phone or qq) plus a system parameter from
- * ApiCallback.create(). The phone variants also attach the phone number. reportUserInfo submits
+ * ApiCallback.create(). The phone variants also attach the phone number. The overloads that take a
+ * source also send it as subscribe_source, which tells where in the app the channel was changed.
+ * reportUserInfo submits
  * profile events, and reportFollowUser dispatches a follow event. No method keeps state between
  * calls, because each one builds and dispatches its own request.
  */
@@ -41,6 +43,13 @@
     }
 
     /**
+     * Same as setYijianSystemSubscribe(boolean), but also sends source as subscribe_source.
+     */
+    public static void setYijianSystemSubscribe(boolean isSubscribe, String source) {
+        executeSubscribe(isSubscribe, "yijian", source);
+    }
+
+    /**
      * Follows the same pattern as setYijianSystemSubscribe, with the action wechat.
      */
     public static void setWechatSubscribe(boolean isSubscribe) {
@@ -55,6 +64,13 @@
                     .addParam("system", ApiCallback.create())
                     .build().execute();
         }
+    }
+
+    /**
+     * Same as setWechatSubscribe(boolean), but also sends source as subscribe_source.
+     */
+    public static void setWechatSubscribe(boolean isSubscribe, String source) {
+        executeSubscribe(isSubscribe, "wechat", source);
     }
 
     /**
@@ -72,6 +88,28 @@
             StatisticsManager.getInstance().getUnsubscribeRequest()
                     .setAction("phone")
                     .addParam("phone", phone)
+                    .addParam("system", ApiCallback.create())
+                    .build().execute();
+        }
+    }
+
+    /**
+     * Same as setPhoneSubscribe(boolean, String), but also sends source as subscribe_source. The
+     * phone number comes before the source.
+     */
+    public static void setPhoneSubscribe(boolean isSubscribe, String phone, String source) {
+        if (isSubscribe) {
+            StatisticsManager.getInstance().getSubscribeRequest()
+                    .setAction("phone")
+                    .addParam("phone", phone)
+                    .addParam("subscribe_source", source)
+                    .addParam("system", ApiCallback.create())
+                    .build().execute();
+        } else {
+            StatisticsManager.getInstance().getUnsubscribeRequest()
+                    .setAction("phone")
+                    .addParam("phone", phone)
+                    .addParam("subscribe_source", source)
                     .addParam("system", ApiCallback.create())
                     .build().execute();
         }
@@ -102,6 +140,33 @@
         } else {
             StatisticsManager.getInstance().getUnsubscribeRequest()
                     .setAction("qq")
+                    .addParam("system", ApiCallback.create())
+                    .build().execute();
+        }
+    }
+
+    /**
+     * Same as setQqSubscribe(boolean), but also sends source as subscribe_source.
+     */
+    public static void setQqSubscribe(boolean isSubscribe, String source) {
+        executeSubscribe(isSubscribe, "qq", source);
+    }
+
+    /**
+     * Shared by the overloads with a source that need no further parameter. The source is sent
+     * exactly as the caller passes it, for subscribe and unsubscribe alike.
+     */
+    private static void executeSubscribe(boolean isSubscribe, String action, String source) {
+        if (isSubscribe) {
+            StatisticsManager.getInstance().getSubscribeRequest()
+                    .setAction(action)
+                    .addParam("subscribe_source", source)
+                    .addParam("system", ApiCallback.create())
+                    .build().execute();
+        } else {
+            StatisticsManager.getInstance().getUnsubscribeRequest()
+                    .setAction(action)
+                    .addParam("subscribe_source", source)
                     .addParam("system", ApiCallback.create())
                     .build().execute();
         }
